The home screens test that feeds two id-less items to every list only looks for the second one. A list that kept the second row and lost the first would still pass, although the test exists to show that each item keeps its own row. When the test does fail, it is a bare timeout from a loop over several screens or tabs, so nobody can tell which list broke. The test should require both rows on screen together, for every screen and every tab, and a failure should say where it happened and which row was absent.

The test builds two items named First and Second, with no id, and serves them from every list endpoint. Four plain screens and three level screens, each level with three tabs, then draw them. The only check after each drawing is waitForText("Second"). The comment beside the endpoint data says that finding Second shows the second row was drawn beside the first, but the condition never asks about First, so that sentence claims more than the test proves.

The gap matters because of what id-less rows can do to a list. If the rows share a fallback key, one way to go wrong is to crash, and the present test would catch that. Another is to collapse the two into one, for instance by collecting them into a map keyed on the id, where the last entry wins. The list then holds only Second, and the present wait is satisfied by exactly the wrong result.

The second weakness is diagnosis. The four plain screens go through one forEach and one wait, and the nine combinations of level and tab go through another. A timeout from either points at a line shared by all of its screens, and the screens are anonymous lambdas, so nothing at that point could name the one that failed. Someone would have to comment out entries to find it.

I want one helper that takes the place being checked and the rows expected there. It keeps ComposeUiTest's own waitUntil and the five second limit, but the condition works out which rows have no matching node and succeeds when none are missing. Calling the old helper twice, once for each name, would be shorter. It would also accept First at one moment and Second at a later one, while a row of its own means both are present in the same look at the screen. Evaluating both in each poll gives that.

For the message I catch ComposeTimeoutException and throw an AssertionError that carries the place and the missing rows, with the timeout kept as its cause. I catch only that type, so a crash in composition, such as a duplicate key, still surfaces as itself instead of being relabelled as a missing row. The missing list is recomputed on every poll, so the message reflects the last look at the screen and not the first.

Take a laws list that draws only Second. Today hasText finds a node for Second, the wait returns and the test moves on to the next screen. With the new condition the missing list stays at First until the limit passes, and the failure reads "the laws screen never shows First". If instead the notes tab of the middle level drew only First, today's result is an unlabelled timeout; the new one reads "the second level, notes tab never shows Second". When both rows are drawn, the wait returns just as it does now.

The names have to come from one place, otherwise the JSON and the expectation can drift apart. I keep them in a list that both builds the items and is handed to the wait. The plain screens become pairs of a label and a composable, and the levels become triples, since they already carry a view model next to the screen. The tabs are still set to 1, 2 and 3 in that order; the labels videos, notes and tests come from the remark already standing beside those numbers.

The match stays a substring match, so a heading that happened to contain First would weaken the new half of the check without breaking it. I accept that, because the rows may well put other text around the name and an exact match could fail on that alone. The comments that speak only of the second item have to change along with the check, so that they describe both rows.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.backhandler.BackHandler
@@ -78,20 +79,31 @@
     })
 
     /**
-     * Uses ComposeUiTest's own waitUntil, which throws once 5 s pass without a matching node.
+     * Waits until all of [rows] are on screen at the same time. Uses ComposeUiTest's own waitUntil,
+     * which throws once 5 s pass; the failure then names [where] and the rows still missing.
      */
-    private fun ComposeUiTest.waitForText(text: String) =
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun ComposeUiTest.waitForRows(where: String, rows: List<String>) {
+        var missing = rows
+        try {
+            waitUntil(timeoutMillis = 5_000) {
+                missing = rows.filter { row -> onAllNodes(hasText(row, substring = true)).fetchSemanticsNodes().isEmpty() }
+                missing.isEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("$where never shows ${missing.joinToString()}", timeout)
+        }
+    }
 
     @Test
     fun `rows without an id each keep a row of their own`() {
         // Two items with a name under each field a list shows, and no id.
-        val two = listOf("First", "Second").joinToString(",", "[", "]") { name ->
+        val names = listOf("First", "Second")
+        val two = names.joinToString(",", "[", "]") { name ->
             """{"videoName":"$name","notesName":"$name","title":"$name","packageName":"$name","category":{"title":"$name"},"question":{"question":"$name"}}"""
         }
         // Every list endpoint the screens call returns the same two items, wrapped in that
-        // endpoint's shape. Finding Second on screen shows that the second id-less row was drawn
-        // beside the first.
+        // endpoint's shape. Finding both names on screen at once shows that neither id-less row
+        // took the other's place.
         val koin = app(mapOf(
             "/api/content/level" to """{"data":{"videos":$two,"notes":$two,"tests":$two}}""",
             "/api/laws" to """{"data":{"items":$two}}""",
@@ -105,34 +117,35 @@
         val course = koin.viewModel<CategoriesFirstViewModel>()
         val subCourse = koin.viewModel<CategoriesSecondViewModel>()
         val subject = koin.viewModel<CategoriesThirdViewModel>("courseId" to "c", "subCourseId" to "s", "subjectId" to "j", "subCourseName" to "Civil")
-        val screens = listOf<@Composable () -> Unit>(
-            { LawsScreen(viewModel = koin.viewModel()) },
-            { CategoryWiseLawsScreen(viewModel = koin.viewModel("id" to "k", "title" to "Civil Code")) },
-            { SolutionListScreen(viewModel = koin.viewModel("step" to "t")) },
-            { TransactionListScreen(viewModel = koin.viewModel()) },
+        // Each screen goes with the name a failure reports it by.
+        val screens = listOf<Pair<String, @Composable () -> Unit>>(
+            "the laws screen" to { LawsScreen(viewModel = koin.viewModel()) },
+            "the category's laws screen" to { CategoryWiseLawsScreen(viewModel = koin.viewModel("id" to "k", "title" to "Civil Code")) },
+            "the solution list" to { SolutionListScreen(viewModel = koin.viewModel("step" to "t")) },
+            "the transaction list" to { TransactionListScreen(viewModel = koin.viewModel()) },
         )
         // Each screen gets its own composition, so one screen's nodes can't satisfy the next
         // screen's wait.
-        screens.forEach { screen ->
+        screens.forEach { (where, screen) ->
             runComposeUiTest {
                 setContent { screen() }
-                waitForText("Second")
-            }
-        }
-        // Each level screen is paired with its view model, so the test can switch tabs directly
+                waitForRows(where, names)
+            }
+        }
+        // Each level screen also comes with its view model, so the test can switch tabs directly
         // through selectedTab.
-        listOf<Pair<CategoryLevelViewModel, @Composable () -> Unit>>(
-            course to { CategoryFirstScreen(viewModel = course) },
-            subCourse to { CategorySecondScreen(viewModel = subCourse) },
-            subject to { CategoryThirdScreen(viewModel = subject) },
-        ).forEach { (level, screen) ->
+        listOf<Triple<String, CategoryLevelViewModel, @Composable () -> Unit>>(
+            Triple("the first level", course, { CategoryFirstScreen(viewModel = course) }),
+            Triple("the second level", subCourse, { CategorySecondScreen(viewModel = subCourse) }),
+            Triple("the third level", subject, { CategoryThirdScreen(viewModel = subject) }),
+        ).forEach { (where, level, screen) ->
             runComposeUiTest {
                 setContent { screen() }
-                listOf(1, 2, 3).forEach { tab -> // the level's videos, notes and tests
+                listOf(1 to "videos", 2 to "notes", 3 to "tests").forEach { (tab, list) ->
                     level.selectedTab.value = tab
-                    // The wait restarts on every tab, so each of the three lists must show its own
-                    // second item.
-                    waitForText("Second")
+                    // The wait restarts on every tab, so each of the three lists must show both of
+                    // its own items.
+                    waitForRows("$where, $list tab", names)
                 }
             }
         }
